LiveCategoryFragment should express each of its decisions once. Today it works out which child is showing by reading the title label back and comparing it with a translated string, so display text doubles as program state. The steps that swap the child and set the title are written out twice, and the tap handler asks twice whether the category window exists. Please simplify this so that the shown child is known without consulting the label, the swap has a single home and the tap logic reads straight through. Titles, children, callbacks, window position and tap behaviour must all stay as they are.

The fragment has two possible children, and the only record of which one is up is the text in titleView. isShowingGlory reads that text and compares it with the king_glory string through TextUtils.equals. That works as long as nothing else touches the label and the two titles differ, but neither condition has anything to do with the question being asked. A label is for the user, and a wording change should not be able to influence which branch the code takes.

The second awkwardness follows from the first. showGloryFragment and showOtherFragment each set the title, open a transaction on the child fragment manager, replace the content of R.id.fragment_layout and commit. The only real differences are the string, the fragment, and the receiver that the glory child needs. Since the title text is the state, both methods must also remember to set it in step with the replacement, and nothing ties those two actions together.

The third is in onClickTitle. The outer condition tests categoryWindow for null so that it may call isShowing, and the first thing inside the block is another null test on the same field. There are really three cases: no window yet, a window that is open, and a window that is closed. The nesting hides that and pushes the positioning call one level deeper than it needs to be.

For the state I keep the string resource id of the current title in an int field, shownTitleId. I consider a boolean, but the shared swap method has to receive the title id anyway, and a boolean would be a second value that must agree with it. An enum with a title per child would also do, yet it adds a type for two values that the resource ids already tell apart. With the id, what is passed in is what is remembered, and isShowingGlory becomes an int comparison with R.string.king_glory.

The swap goes into showChild, which takes the title id and a ready fragment. showGloryFragment still creates its NFLiveTitleFragment and calls setReceiver(this) before handing it over, because only that child reports back. showOtherFragment shrinks to one call. I keep the two named methods rather than calling showChild from everywhere, since their names say what is wanted and the receiver wiring belongs with the glory child alone.

Inside showChild the title is set first and the field second. If titleView is ever null there, the call fails at setText as it does today, and the recorded state has not moved. I also keep getResources().getString(titleId) instead of giving the id straight to setText. The latter goes through getText, which can keep styling from the resource, while getString returns plain characters. The label should get exactly what it gets now.

One small ordering change comes with this: the glory child is now created and given its receiver before the title changes, not after. That matters only if newInstance or setReceiver calls back synchronously. setReceiver is probably a plain setter, and that is worth a glance in NFLiveTitleFragment. The replacement itself is still committed after the title is set, so callbacks that come from the child's own lifecycle find the new state in place.

The titleView null test in isShowingGlory has to stay. The field outlives a view, so after the view is gone it could still hold R.string.king_glory. If the base class clears the bound views, today's method answers false at that point, and dropping the test would turn that into true. Keeping it preserves the answer, and the comment about early calls remains accurate. What does go away is the resource lookup on each question, so a late call on a detached fragment whose title reference is still set no longer depends on getResources succeeding.

Take a concrete case. After showOtherFragment runs, the present lines put the king_other text in the label, and isShowingGlory compares that text with king_glory and returns false. With the new lines shownTitleId is R.string.king_other, the comparison with R.string.king_glory fails, and the answer is again false. The two differ only if a translation gives both strings the same wording: the present comparison then returns true with the other child up, whereas the ids remain distinct and the answer stays false. That is the weakness of using text as state, and the correct answer is the one I want.

For the tap, the first case becomes the null branch, which builds the window, sets the listener and captures windowLocation. The open case becomes an else-if that returns. Everything else falls through to showAtLocation. On the first tap categoryWindow is null, so both versions create the window and show it without asking isShowing. On a second tap with the window open, the present condition is false and nothing happens; the new branch returns, with the same effect. On a tap after it closes, both reuse the stored location. With a 200px-wide title at x 100 and 4dp equal to 8px, x is 100 - 40 - 8, which is 52 either way.

The class comment says that the title text is the state, which stops being true, so it has to name the field instead. The TextUtils and FragmentTransaction imports lose their uses, and Fragment from the same support package is needed for the parameter of showChild. BottomTabBarManager refers to this class by its class literal for a tab, so the class name and the way it is instantiated must not change, and they do not.

A test should pin the shown child rather than the wording: after each switch, the title displays the matching string and the container holds the matching fragment type. It should also cover the three tap cases, checking that the window is built once, that a tap while it is open does not show it again, and that a later tap reuses the first captured location. A case with both titles translated identically would guard the new independence from the label.

@@ -1,6 +1,6 @@
 /*
- * Hosts one of two child fragments under a tappable title. The title text is the state that says
- * which child is shown: isShowingGlory compares it with the king_glory string. The
+ * Hosts one of two child fragments under a tappable title. shownTitleId is the state that says
+ * which child is shown, and the title text only displays it. The
  * NFLiveTitleFragment child reports back through the IReceiveData callbacks, and
  * CategoryChoiceWindow opens from the title. A SecondCategoryEvent from EventBus can switch back
  * to the glory child and is later forwarded as a LiveTitleReplaceEvent.
@@ -9,8 +9,7 @@
 
 import air.tv.douyu.king.R;
 
-import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +35,11 @@
     TextView             titleView;
     private CategoryChoiceWindow categoryWindow;
     private SecondCategoryEvent  lastCategoryEvent;
+    /**
+     * String resource of the title that belongs to the child now shown, or 0 before the first
+     * child is shown. Only showChild sets it.
+     */
+    private int shownTitleId;
     /**
      * Window position of the title, captured only when the window is first created and reused for
      * every later showing.
@@ -65,21 +69,21 @@
 
     @OnClick({R.id.live_category_title_layout})
     public void onClickTitle() {
-        // Does nothing while the window is already open.
-        if (categoryWindow == null || !categoryWindow.isShowing()) {
-            if (categoryWindow == null) {
-                // The window is built with the child shown at that moment and kept for the
-                // fragment's life. Later switches reach it only through refresh().
-                categoryWindow = new CategoryChoiceWindow(getContext(), isShowingGlory());
-                categoryWindow.setOnClickCategoryListener(this);
-                titleView.getLocationInWindow(windowLocation);
-            }
-            // x sits a fifth of the title width plus 4dp left of the title, and y sits 2dp below
-            // its bottom. For example, a 200px-wide title at x 100, with 4dp as 8px, gives x 52.
-            categoryWindow.showAtLocation(titleView, Gravity.NO_GRAVITY,
-                    windowLocation[0] - titleView.getWidth() / 5 - DisPlayUtil.dip2px(SoraApplication.getInstance(), 4.0F),
-                    windowLocation[1] + titleView.getHeight() + DisPlayUtil.dip2px(SoraApplication.getInstance(), 2.0F));
+        if (categoryWindow == null) {
+            // The window is built with the child shown at that moment and kept for the
+            // fragment's life. Later switches reach it only through refresh().
+            categoryWindow = new CategoryChoiceWindow(getContext(), isShowingGlory());
+            categoryWindow.setOnClickCategoryListener(this);
+            titleView.getLocationInWindow(windowLocation);
+        } else if (categoryWindow.isShowing()) {
+            // Does nothing while the window is already open.
+            return;
         }
+        // x sits a fifth of the title width plus 4dp left of the title, and y sits 2dp below
+        // its bottom. For example, a 200px-wide title at x 100, with 4dp as 8px, gives x 52.
+        categoryWindow.showAtLocation(titleView, Gravity.NO_GRAVITY,
+                windowLocation[0] - titleView.getWidth() / 5 - DisPlayUtil.dip2px(SoraApplication.getInstance(), 4.0F),
+                windowLocation[1] + titleView.getHeight() + DisPlayUtil.dip2px(SoraApplication.getInstance(), 2.0F));
     }
 
     @Override
@@ -122,21 +126,27 @@
     }
 
     private void showGloryFragment() {
-        titleView.setText(getResources().getString(R.string.king_glory));
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         NFLiveTitleFragment fragment = NFLiveTitleFragment.newInstance();
         // A new child is created on every switch and given this fragment as its receiver, so its
         // callbacks arrive at showGloryTitle, showOtherTitle and onDataReceived.
         fragment.setReceiver(this);
-        transaction.replace(R.id.fragment_layout, fragment);
-        transaction.commit();
+        showChild(R.string.king_glory, fragment);
     }
 
     private void showOtherFragment() {
-        titleView.setText(getResources().getString(R.string.king_other));
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_layout, NFLiveOtherFragment.newInstance());
-        transaction.commit();
+        showChild(R.string.king_other, NFLiveOtherFragment.newInstance());
+    }
+
+    /**
+     * Puts the given child under its title. The title, shownTitleId and the child change together
+     * only here, so they cannot drift apart.
+     */
+    private void showChild(int titleId, Fragment fragment) {
+        titleView.setText(getResources().getString(titleId));
+        shownTitleId = titleId;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, fragment)
+                .commit();
     }
 
     private boolean isValidEvent(SecondCategoryEvent event) {
@@ -145,6 +155,6 @@
 
     private boolean isShowingGlory() {
         // Returns false before the title view is bound, so early calls take the non-glory path.
-        return titleView != null && TextUtils.equals(titleView.getText(), getResources().getString(R.string.king_glory));
+        return titleView != null && shownTitleId == R.string.king_glory;
     }
 }
